The home screen view model starts five background sync jobs at construction, but only three are kept where they can be reached again. The jobs for SyncTask modes 4 and 5 are fire-and-forget: nothing can restart them when the screen refreshes, and the model's own clear-up does not cancel them. Callers that want a full refresh must also rebuild the initial load job inline. Every sync job the model starts should be tracked, restartable on its own, cancelled on clear, and there should be one public way to restart all of them together in startup order.

The constructor launches SyncTask jobs in this order: mode 0 into loadJob, mode 3 through refreshFeatured into featuredJob, then two bare launches for modes 4 and 5 whose results are dropped, and finally mode 1 through refreshSeries into seriesJob. The constructor comment says it outright: only jobs held in fields can be cancelled or restarted through them. So the mode 4 and mode 5 jobs run exactly once per model and can never be refreshed, while the other three can be.

That asymmetry shows up in how the model is used. The action dispatcher reloads the home screen by cancelling loadJob, launching a fresh SyncTask mode 0 into it by hand, and calling refreshSeries; elsewhere it calls refreshFeatured. There is no equivalent for modes 4 and 5, so whatever those sections load stays at whatever the first run produced. The dispatcher also has to know the exact launch call for mode 0, because the view model offers no method that does it.

The clear-up path has the same gap. d() cancels loadJob, featuredJob, backgroundJob, seriesJob and selectionJob, one null-checked block each. The mode 4 and mode 5 jobs are not in that list. They are launched in the same scope as the others, so they are probably torn down when that scope ends anyway, but d() is the model's stated place for cancelling what it owns, and the class comment promises that it cancels all tracked jobs; the fix is to make these two tracked rather than to lean on the scope.

I want every SyncTask job the model starts to live in a field and to have a matching refresh method that cancels the previous job and launches a new one, the same pattern refreshSeries and refreshFeatured already follow. Two new public fields, sectionJob4 and sectionJob5, hold the mode 4 and mode 5 jobs, with refreshSection4 and refreshSection5 restarting them. I name them by mode rather than by content, because nothing in this class ties a mode number to a particular use case, and a wrong guess in a name is worse than a plain one. A refreshLoad method does the same for mode 0 so callers no longer have to spell out the launch.

On top of those, refreshAll restarts the five SyncTask jobs in the same order the constructor uses: load, featured, section 4, section 5, series. Keeping that order matters because the only ordering the code currently guarantees is the startup one, and a full refresh should not introduce a different interleaving that the tasks have never seen. The constructor itself then becomes a call sequence of the five refresh methods, which makes startup and refreshAll visibly identical.

I considered making the constructor call refreshAll directly. It would be shorter, but I keep the explicit five calls in the constructor so the comment describing startup order sits next to the calls it describes, and refreshAll stays a public entry point rather than something the constructor's correctness depends on.

refreshAll deliberately leaves backgroundJob and selectionJob alone. The background job is launched and replaced from the switch task, gated on ready, with a task that is not a SyncTask launched here; restarting it from the view model would mean guessing its arguments. The selection job is driven by onSelectionChanged and numbered with requestId; restarting it from a refresh would mean replaying the selection set kept in extraState, and it would bump requestId for no selection change. Both are still cancelled in d(), as they are today.

The repetition is the other thing I want to remove. Every cancel today is four lines: read the field into a local of type l1_2, null-check, call e(null). Every launch repeats the full a0_2.w call with the model's scope, two nulls, a new SyncTask and the trailing 3. With five refresh methods plus d(), copying that shape would double the noise. A private static cancelJob(l1_2) holds the null check and the e(null) call, and a private launchSync(int mode) wraps the a0_2.w launch and returns t1_2. The existing code already assigns t1_2 fields to l1_2 locals, so passing a t1_2 field to cancelJob is the same conversion it relies on now, and the value returned from a0_2.w is already stored into t1_2 fields, so launchSync returning t1_2 changes nothing in the call.

The constructor today also cancels loadJob before its first launch. At that point loadJob is always null, since nothing has assigned it yet, so the block does nothing. refreshLoad keeps the same cancel-then-launch shape, so replacing that block with a refreshLoad call behaves identically at construction and stops looking like a special case.

With a fresh model under the present lines, the fields after construction are loadJob set, featuredJob set, seriesJob set, and two launched jobs unreachable; a later dispatcher refresh cancels and replaces loadJob and seriesJob, leaving the original mode 4 and mode 5 jobs as the only ones of their kind, never rerun. Under the new lines, the same construction also leaves sectionJob4 and sectionJob5 set. Calling refreshAll once cancels all five and launches five new SyncTask jobs in order 0, 3, 4, 5, 1; calling it twice leaves exactly one live job per field, the ones from the second call, the same guarantee refreshSeries already documents for itself.

When the model is cleared, the present d() cancels five fields. The new d() cancels seven: the same five plus the two section jobs. The order of cancellation does not carry meaning, but I keep the existing ones in their current relative order and slot the two new fields after featuredJob, mirroring the launch order.

Nothing callers rely on changes. loadJob, featuredJob, backgroundJob, seriesJob and selectionJob keep their names and types, so the dispatcher's inline restart of loadJob and the switch task's handling of backgroundJob still compile and do what they do now. refreshSeries and refreshFeatured keep their names, visibility and behaviour; only their bodies go through the helpers. The state holders, the ready flag and onSelectionChanged are untouched, and the startup launch order stays 0, 3, 4, 5, 1. The comments that describe the jobs need mending: the constructor comment no longer says two jobs are unheld, and the class comment now says every SyncTask job is kept in a field and that all of them can be restarted together.

A test should construct the model and check that all five SyncTask fields are non-null; call refreshAll and check that each previous job was cancelled and each field now holds a different job; call refreshSection4 alone and check that only sectionJob4 changes; and call d() and check that all seven tracked jobs, including both section jobs, end up cancelled. It should also check that refreshAll leaves selectionJob and requestId as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen: it owns several state holders, each paired with an l0_2 view for
  * observers, and launches background SyncTask jobs in its own scope during construction.
- * Long-running jobs are kept in fields, so each refresh cancels the earlier job before starting
- * another, and d() cancels all tracked jobs when the model is cleared. Selection changes go
+ * Every SyncTask job is kept in a field, so each refresh cancels the earlier job before starting
+ * another, refreshAll restarts all of them together in startup order, and d() cancels all
+ * tracked jobs when the model is cleared. Selection changes go
  * through onSelectionChanged, which numbers each request with requestId.
  */
 package app.home;
@@ -54,6 +55,10 @@
     public final l0_2 selectedFlow;
     public t1_2 backgroundJob;
     public t1_2 seriesJob;
+    /** Job for SyncTask mode 4, restarted by refreshSection4. */
+    public t1_2 sectionJob4;
+    /** Job for SyncTask mode 5, restarted by refreshSection5. */
+    public t1_2 sectionJob5;
     public t1_2 selectionJob;
     public final CatalogUseCase seriesUseCase;
     public final CatalogUseCase cartoonsUseCase;
@@ -89,17 +94,14 @@
         this.extraState = q0_2.c(l9.v_2.i);
         this.extraFlow = new l0_2(this.extraState);
         this.ready = true;
-        l1_2 downloadJob = this.loadJob;
-        if (downloadJob != null) {
-            downloadJob.e(null);
-        }
-        // Startup order is loadJob with SyncTask mode 0, the featured job (mode 3), two jobs for
-        // modes 4 and 5 that no field holds, and then the series job (mode 1). Only jobs held in
-        // fields can be cancelled or restarted through them.
-        this.loadJob = a0_2.w(o0_2.j(this), null, null, new SyncTask(this, null, 0), 3);
+        // Startup order is loadJob with SyncTask mode 0, the featured job (mode 3), the two
+        // section jobs (modes 4 and 5), and then the series job (mode 1). Every one of them is
+        // held in a field, so each can be restarted on its own or through refreshAll, and d()
+        // cancels them all.
+        refreshLoad();
         refreshFeatured();
-        a0_2.w(o0_2.j(this), null, null, new SyncTask(this, null, 4), 3);
-        a0_2.w(o0_2.j(this), null, null, new SyncTask(this, null, 5), 3);
+        refreshSection4();
+        refreshSection5();
         refreshSeries();
     }
 
@@ -125,44 +127,66 @@
     // Cancels every running job when the view model is cleared.
     @Override
     public final void d() {
-        l1_2 downloadJob = this.loadJob;
-        if (downloadJob != null) {
-            downloadJob.e(null);
-        }
-        l1_2 downloadJob2 = this.featuredJob;
-        if (downloadJob2 != null) {
-            downloadJob2.e(null);
-        }
-        l1_2 downloadJob3 = this.backgroundJob;
-        if (downloadJob3 != null) {
-            downloadJob3.e(null);
-        }
-        l1_2 downloadJob4 = this.seriesJob;
-        if (downloadJob4 != null) {
-            downloadJob4.e(null);
-        }
-        l1_2 downloadJob5 = this.selectionJob;
-        if (downloadJob5 != null) {
-            downloadJob5.e(null);
-        }
+        cancelJob(this.loadJob);
+        cancelJob(this.featuredJob);
+        cancelJob(this.sectionJob4);
+        cancelJob(this.sectionJob5);
+        cancelJob(this.backgroundJob);
+        cancelJob(this.seriesJob);
+        cancelJob(this.selectionJob);
     }
 
     public final void refreshSeries() {
         // Cancelling before relaunching keeps at most one series job running; calling
         // refreshSeries twice leaves only the second job.
-        l1_2 downloadJob = this.seriesJob;
-        if (downloadJob != null) {
-            downloadJob.e(null);
-        }
-        this.seriesJob = a0_2.w(o0_2.j(this), null, null, new SyncTask(this, null, 1), 3);
+        cancelJob(this.seriesJob);
+        this.seriesJob = launchSync(1);
     }
 
     public final void refreshFeatured() {
         // Follows the same pattern for the featured job, launched as SyncTask mode 3.
-        l1_2 downloadJob = this.featuredJob;
-        if (downloadJob != null) {
-            downloadJob.e(null);
+        cancelJob(this.featuredJob);
+        this.featuredJob = launchSync(3);
+    }
+
+    /** Restarts the initial load job (SyncTask mode 0), cancelling the earlier one first. */
+    public final void refreshLoad() {
+        cancelJob(this.loadJob);
+        this.loadJob = launchSync(0);
+    }
+
+    /** Restarts the SyncTask mode 4 job, cancelling the earlier one first. */
+    public final void refreshSection4() {
+        cancelJob(this.sectionJob4);
+        this.sectionJob4 = launchSync(4);
+    }
+
+    /** Restarts the SyncTask mode 5 job, cancelling the earlier one first. */
+    public final void refreshSection5() {
+        cancelJob(this.sectionJob5);
+        this.sectionJob5 = launchSync(5);
+    }
+
+    /**
+     * Restarts every SyncTask job in the same order as startup: load, featured, the two section
+     * jobs, then series. backgroundJob and selectionJob are driven elsewhere and are left as they
+     * are; requestId does not move.
+     */
+    public final void refreshAll() {
+        refreshLoad();
+        refreshFeatured();
+        refreshSection4();
+        refreshSection5();
+        refreshSeries();
+    }
+
+    private t1_2 launchSync(int mode) {
+        return a0_2.w(o0_2.j(this), null, null, new SyncTask(this, null, mode), 3);
+    }
+
+    private static void cancelJob(l1_2 job) {
+        if (job != null) {
+            job.e(null);
         }
-        this.featuredJob = a0_2.w(o0_2.j(this), null, null, new SyncTask(this, null, 3), 3);
     }
 }
